The styles panel can only be worked with the mouse. Someone who tabs into the list can move through the styles, but has no key to apply one or open it in the style dialog. The list also forgets its selection whenever it is filled again, for example after a style is edited.

With the focus in the list, Enter should do what a click does and F2 what a double click does. The selected style should stay selected after a refill while its name is still listed. Only one style should be selectable at a time. Mouse clicks otherwise keep working as now.

The list of styles reacts to exactly one kind of input today, a MouseListener added in the constructor. A click count of one sends the selected value to the paragraph combo box, and a click count of two looks the name up with getStyleByName and hands the style to edit. Nothing is registered for keys. A JList takes the focus and moves its selection with the arrow keys by itself, so a keyboard user can get to a style and then has nothing to do with it.

The second half of the problem is in setVisible. It calls names.clear() and then adds every name from WriteComboBox.styleNames again. Clearing the model also drops the selection, and nothing puts it back. Because edit ends with setVisible(true), each visit to the style dialog costs the user their place. With the mouse that is a small nuisance, since the next click selects a row anyway. With the keyboard it matters much more, because the selection is the only thing that says which style a key press is about.

I want the keys to do the same as the clicks, so the two bodies inside mouseClicked move into methods of the panel, applySelected and editSelected. The listener keeps only the decision on the click count. Each method carries its own check that something is selected, and applySelected also keeps the check that there is a combo box. A key press on an empty list therefore does nothing, just as a click on one does nothing, and document() with its unguarded cast is not reached.

For the keys themselves I use the input map and action map of the list rather than a KeyListener. The plain getInputMap() applies only while the list has the focus, which is the scope I want: Enter on the New Style button or in the document text must not apply a style from a side panel. Both bindings go through one small helper, bindKey, since they differ only in key, name and action.

Enter is the natural key for applying a style. For opening the dialog I choose F2, which Swing already uses for starting an edit in tables and trees. Enter with a modifier would also work, but it is easy to hit by mistake when the plain key changes the document. The host frame may have its own accelerator on F2. I have not checked that, but a binding on the focused component is tried before menu accelerators, so inside the list the panel wins, and elsewhere the frame is unaffected.

There is a trap in the selection mode. The JList is created with its default mode, which allows several rows, and getSelectedValue returns the one with the smallest index. Take a list of Normal, Heading 1 and Heading 2 with Normal selected, and a Shift click on Heading 2. Under the present lines all three rows are selected and the combo box receives Normal, which is not the row that was clicked. Shift with the Down key would cause the same confusion for Enter. With ListSelectionModel.SINGLE_SELECTION the Shift click selects Heading 2 alone, and Heading 2 is what gets applied. Since every action here works on one style, nothing useful is lost.

For the refill, I read the selected value before names.clear() and call setSelectedValue after the loop. Say Heading 1 is selected and the user opens it, changes its font and closes the dialog. Today the list comes back with no selection, so getSelectedValue gives null. With the new lines Heading 1 is found again, selected and scrolled into view, and pressing Enter applies it straight away. Restoring by name is better than restoring by index, because a new style can shift the rows below it.

Some cases end without a selection, and I think that is right. If the dialog renames the style, the old name is no longer in the model and setSelectedValue leaves nothing selected. The same holds when a different document is open that lacks the style. Guessing a neighbouring row would make the next Enter apply something the user never picked. If nothing was selected before, the saved value is null and the call selects nothing. If a paragraph style and a character style share a display name, the first one gets selected, but both actions work from the name alone, so the outcome is the same.

Restoring the selection must not itself apply a style. It does not, because the panel acts on clicks and on the two keys, and I add no selection listener. That is also why I do not take the tempting shortcut of applying on selection change: arrowing past five styles would change the document five times, and every refill would change it once more. For the callers, WriteFrame constructs the panel with the host and calls setVisible on it, and both keep their signatures. All the frame can notice is that a selection survives hiding and showing.

One thing I still want to try by hand is where the focus goes after Enter. The combo box probably has a listener that applies the style and may move the focus to the document. That would match what a click leads to, so I leave it alone.

A test should build the panel with a stub host that returns a combo box holding the style names. It should select a row, run the action bound to Enter and expect the combo box to hold that name, then repeat it with no selection and with no combo box and expect no exception. It should also call setVisible(true) twice with a name selected and check that the name is still selected, and that a name missing from the second filling leaves the selection empty. A last check is that selecting a range ends with a single row.

@@ -1,7 +1,8 @@
 /*
- * A side panel whose JList is refilled from the open document each time setVisible(true) runs. A
- * single click goes through the host's paragraph combo box, and a double click looks the name up
- * in the document's styles and passes the style to StyleDialog. edit then calls setVisible(true)
+ * A side panel whose JList is refilled from the open document each time setVisible(true) runs; the
+ * selected name is selected again if it is still listed. A single click or Enter goes through the
+ * host's paragraph combo box. A double click or F2 looks the name up in the document's styles and
+ * passes the style to StyleDialog. When the dialog returns, edit calls setVisible(true) once more
  * so the list picks up new or changed styles. cachedClass is shared with StylesTitleBar, which
  * fills it when loading its icon.
  */
@@ -15,20 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * The styles side panel: a title bar with a close button over the styles of the open document. A
  * click on a style applies it through the paragraph style box of the tool bar, a double click opens
- * the style dialog on it, and the New Style button opens it on a new style.
+ * the style dialog on it, and the New Style button opens it on a new style. While the list has the
+ * focus, Enter does the same as a click and F2 the same as a double click on the selected style.
  */
 public class StylesDialog extends JPanel {
     /**
@@ -47,18 +54,17 @@
         add(new StylesTitleBar(host), BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         setPreferredSize(new Dimension(200, 300));
+        // Clicks and keys act on one style, so a range of them must not be selectable.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                JComboBox box = StylesDialog.this.host.getParagraphCombo();
                 // the first click of a double click has applied the style already
-                if (e.getClickCount() == 1 && box != null && list.getSelectedValue() != null) box.setSelectedItem(list.getSelectedValue());
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                    // The selected display name is looked up with getStyleByName, so the list must
-                    // hold names that lookup accepts.
-                    edit(document().getStyles().getStyleByName((String) list.getSelectedValue()));
-                }
+                if (e.getClickCount() == 1) applySelected();
+                if (e.getClickCount() == 2) editSelected();
             }
         });
+        bindKey(KeyEvent.VK_ENTER, "applyStyle", this::applySelected);
+        bindKey(KeyEvent.VK_F2, "editStyle", this::editSelected);
         JButton newStyle = new JButton(WriteResources2.getString("IDS_F_NEW_STYLE"));
         newStyle.addActionListener(e -> edit(null));
         add(newStyle, BorderLayout.SOUTH);
@@ -70,6 +76,33 @@
         return (XMLDocument) host.getCommandSet().getWritePanel().getDocument();
     }
 
+    /** Runs the action when the key is pressed without modifiers while the list has the focus. */
+    private void bindKey(int keyCode, String name, Runnable action) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Applies the selected style, if any, through the paragraph style box of the host. */
+    private void applySelected() {
+        JComboBox box = host.getParagraphCombo();
+        Object name = list.getSelectedValue();
+        if (box != null && name != null) box.setSelectedItem(name);
+    }
+
+    /** Opens the style dialog on the selected style, if any. */
+    private void editSelected() {
+        Object name = list.getSelectedValue();
+        if (name != null) {
+            // The selected display name is looked up with getStyleByName, so the list must hold
+            // names that lookup accepts.
+            edit(document().getStyles().getStyleByName((String) name));
+        }
+    }
+
     /** Opens the style dialog on the style (a new one if null), then lists the styles again. */
     private void edit(Style style) {
         // The list is refilled only after StyleDialog.show returns.
@@ -77,9 +110,14 @@
         setVisible(true);
     }
 
-    /** Shown with the display names of the open document's paragraph and character styles. */
+    /**
+     * Shown with the display names of the open document's paragraph and character styles. The name
+     * selected before stays selected if it is still among them.
+     */
     public void setVisible(boolean b) {
         if (b) {
+            // Read before the names are cleared, which drops the selection.
+            Object selected = list.getSelectedValue();
             // Cleared first so names never pile up across showings; without a command set or write
             // panel the list stays empty.
             names.clear();
@@ -88,6 +126,8 @@
                 // The same styleNames call feeds the style combo box, so both show paragraph
                 // styles first and then character styles.
                 for (Object name : WriteComboBox.styleNames(doc)) names.addElement(name);
+                // Selects nothing if the name is gone, e.g. after the style was renamed.
+                list.setSelectedValue(selected, true);
             }
         }
         super.setVisible(b);
